Simplify how the base dialog fragment sets up its bottom sheet. Today the phase 2 and non-phase 2 cases each repeat the landscape check, the behavior lookup and the expansion, and the non-phase 2 case makes the dialog non-cancelable in two places. The routine's name mentions only landscape, although it also affects portrait. Each shared step should exist once, so that the real difference between the two cases is easy to read and a later change cannot reach only one of them. The class description should mention the cancelability rule. Every combination of setting and orientation must end up as it does now.

The sheet setup in configureLandscapeSettings branches first on DugArrivalRepository.settings and its isUMAPhase2Enabled value, and then on orientation inside each branch. Both inner landscape blocks cast requireView().parent to View, call BottomSheetBehavior.from and set the state to STATE_EXPANDED. Only the assignments after that differ. Because the shared steps are written twice, someone who changes how the sheet is looked up or expanded has to remember both copies, and missing one would break only the dialogs that run under the other setting.

The non-phase 2 branch has a second repetition. It sets isCancelable to false in landscape and again in the portrait else, so orientation has no influence on that value at all. A reader has to compare the two arms to discover this. The rule is simply that cancelability depends on the setting, and I want the code to say that directly.

The condition itself is also longer than it needs to be. It checks that settings is not null and then uses a safe call compared with true. When settings is null, the safe call gives null, and null == true is false, so the first check adds nothing. I move the remaining comparison into a private isUMAPhase2Enabled function beside isUMAEnabled, which already reads the same settings object with a safe call. It stays private because only the sheet setup needs it, so subclasses gain no new member to depend on.

The new routine asks two independent questions. The orientation question decides whether the behavior is touched: in landscape it is looked up once and expanded once, and then either the gesture inset and collapsed-state options or isDraggable is set. The setting question alone decides whether isCancelable becomes false. I read the setting into a local at the start, so both uses within one call rely on the same value even if the repository's settings were replaced in between.

I considered keeping the outer branch and extracting only the lookup and expansion into a helper. That would remove the repeated lines, but it would keep the two orientation checks and the double isCancelable assignment, so the harder part to read would remain. I also considered setting isCancelable first and returning early in portrait. That is shorter, but in landscape it would change cancelability before the parent lookup and the expansion, whereas today both come earlier. If BottomSheetBehavior.from throws, the present code has not yet touched isCancelable, and I prefer to keep that.

One order does change. In landscape without phase 2, the present lines set isCancelable and then isDraggable, while the new ones set isDraggable and then isCancelable. Both still follow the expansion. One property controls whether the sheet can be dragged and the other whether the dialog can be cancelled, so I expect the same final state either way. With phase 2 on, the three behavior assignments keep their present order.

Take settings as null in landscape. The present condition is false, so the else branch expands the sheet, sets isCancelable to false and sets isDraggable to false. In the new code isPhase2Enabled is false, the sheet is expanded, isDraggable becomes false and isCancelable becomes false. With the same null settings in portrait, both versions set isCancelable to false and never look up the behavior.

Now take isUMAPhase2Enabled as true in landscape. Both versions set STATE_EXPANDED, isGestureInsetBottomIgnored to true and skipCollapsed to true, and neither assigns isCancelable or isDraggable. In portrait with that setting, both versions do nothing. This case matters because cancelability must stay as it was rather than be set to true. That is why the assignment sits behind a condition instead of becoming isCancelable = isPhase2Enabled, which would override a subclass that had made itself non-cancelable.

The name should change with the structure, since configureLandscapeSettings also acts in portrait. I call it applySheetBehavior and update its calls in onConfigurationChanged and onActivityCreated. The function is private, so EntryPointDialogFragment, ChooseArrivalTimeBottomFragment and the other dialogs that extend this class cannot be calling it. They use closeBottomSheet, isUMAEnabled and isLocationPermissionEnabled, whose signatures stay as they are. The class description covers expansion but not cancelability, so I add one sentence for that rule. The comment about the parent container stays with the single remaining lookup.

A test should cover the four combinations of phase 2 on or off and landscape or portrait, plus null settings, which must behave like phase 2 off. For each it should check the sheet state, isDraggable, skipCollapsed, isGestureInsetBottomIgnored and isCancelable. The most useful single case is phase 2 on with a dialog that is already non-cancelable, because it would catch an assignment that wrongly restores cancelability. A rotation from portrait to landscape should also be checked, since onConfigurationChanged has to reach the same routine as onActivityCreated.

@@ -3,8 +3,9 @@
  * the current dialog and tints the shared enabled-button drawable with the current banner's
  * primary button color. On destruction it clears that registration. Sheet behavior is applied once
  * the activity is created and again on every configuration change, so rotating into landscape
- * re-applies the expanded state. Subclasses also get helpers for the location permission check and
- * the isUMAEnabled setting.
+ * re-applies the expanded state. Unless isUMAPhase2Enabled is true, the dialog is also made
+ * non-cancelable in both orientations. Subclasses also get helpers for the location permission
+ * check and the isUMAEnabled setting.
  */
 package com.dornerel.fulfillment.base.ui
 
@@ -42,41 +43,38 @@
         super.onConfigurationChanged(newConfig)
 
         // Take care of the updating the bottom sheet state when the orientation changes
-        configureLandscapeSettings()
+        applySheetBehavior()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        configureLandscapeSettings()
+        applySheetBehavior()
     }
 
-    private fun configureLandscapeSettings() {
-        // When isUMAPhase2Enabled is true, only landscape is changed: the sheet expands, skips the
-        // collapsed state and ignores the bottom gesture inset, while cancelability is left as it
-        // was.
-        if (DugArrivalRepository.settings != null && DugArrivalRepository.settings?.isUMAPhase2Enabled == true){
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // BottomSheetBehavior.from needs the parent container that holds the behavior, not
-                // the fragment's own view, and it throws if that parent has none.
-                val bottomSheetLayout = requireView().parent as View
-                val behavior = BottomSheetBehavior.from(bottomSheetLayout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun applySheetBehavior() {
+        val isPhase2Enabled = isUMAPhase2Enabled()
+
+        // Landscape always expands the sheet. With phase 2 it also skips the collapsed state and
+        // ignores the bottom gesture inset; without phase 2 it cannot be dragged.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // BottomSheetBehavior.from needs the parent container that holds the behavior, not
+            // the fragment's own view, and it throws if that parent has none.
+            val bottomSheetLayout = requireView().parent as View
+            val behavior = BottomSheetBehavior.from(bottomSheetLayout)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isPhase2Enabled) {
                 behavior.isGestureInsetBottomIgnored = true
                 behavior.skipCollapsed = true
+            } else {
+                behavior.isDraggable = false
             }
-        } else {
-            // Without phase 2, the dialog is made non-cancelable in both orientations, and in
-            // landscape it is also expanded and cannot be dragged.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val bottomSheetLayout = requireView().parent as View
-                val behavior = BottomSheetBehavior.from(bottomSheetLayout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                isCancelable = false
-                behavior.isDraggable = false
-            } else {
-                isCancelable = false
-            }
+        }
+
+        // Without phase 2, the dialog is made non-cancelable in both orientations. With phase 2,
+        // cancelability is left as it was.
+        if (!isPhase2Enabled) {
+            isCancelable = false
         }
     }
 
@@ -96,4 +94,8 @@
     fun isUMAEnabled(): Boolean {
         return DugArrivalRepository.settings?.isUMAEnabled ?: false
     }
+
+    private fun isUMAPhase2Enabled(): Boolean {
+        return DugArrivalRepository.settings?.isUMAPhase2Enabled == true
+    }
 }
